When adding a VAT or late-payment-interest rate, the dialog only understands a decimal point. Many people write seven and a half percent as "7,5", and that entry is never accepted: it does not parse, so save stays unavailable and no message explains why. Rates should be enterable with either a decimal comma or a decimal point, and both spellings must mean the same number for the duplicate check and for the value that is saved. An entry should hold at most one separator, so a grouped number cannot be misread. Units and point-style rates keep working as they do.

The dialog handles three types, and two of them, VAT and PAYMENT_INTEREST, take a number. For those two, the text listener calls str.toDoubleOrNull() and looks the result up in the list of existing rates. The click listener on actionSave then builds a BigDecimal from the trimmed field text and moves the point two places left. Both steps understand only the point as a decimal separator.

With "7,5" in the field and VAT as the type, str.toDoubleOrNull() returns null. The let block is skipped, so neither the duplicate error nor setState(true) is reached. Save is therefore never enabled for that text, and no error key is set either. The user has typed a perfectly ordinary rate and gets no response at all.

There is probably an earlier obstacle as well. The field gets setDecimalNumberInputType(), and a platform decimal input type usually comes with a key listener that discards a comma, depending on locale and Android version. I still have to check how that extension behaves on the oldest supported device. In either case, fixing only the parsing would be unsafe to rely on, because the comma might never reach it. The field and the parser have to agree on what a rate looks like.

Fixing only the listener would be worse than doing nothing. If "7,5" enabled save, the click listener would pass the same text to the BigDecimal constructor, which throws NumberFormatException for a comma. So validation and saving need one shared reading of the text. I want a single parseRate that both use, returning a nullable BigDecimal.

The parser can be very small: replace the comma with a point and call toBigDecimalOrNull(). BigDecimal is the right result type because the save path needs exact decimal digits, while the existing rates are Doubles. The duplicate check can convert the parsed value with toDouble() and keep comparing against the same lists. Going the other way, from a Double to a BigDecimal, could bring binary rounding noise into the saved value.

A locale-aware NumberFormat is the obvious alternative, but it fits badly here. Under an English locale it treats the comma as a grouping character, so "7,5" would come back as 75, which is a dangerous misreading of a tax rate. It also accepts a valid prefix and ignores the rest of the text. The separator a person types does not always match the device locale, so accepting both characters everywhere is simpler and more predictable.

For "7,5" with only 20.0 in the existing list, the new path parses 7.5, finds no match and calls setState(true). On save, movePointLeft(2) gives 0.075, the same value that "7.5" gives today. For "20,0" with 20.0 already present, today's lookup is skipped because the text parses to null. The new lookup sees 20.0 and shows the existing duplicate error for that type. Plain "20" is still found as 20.0, and when it is new it is still sent as 0.20.

Accepting two separator characters raises the question of text that contains both. "1.234,5" may mean one thousand two hundred and thirty-four and a half, and simply dropping one of the separators would turn it into a different number. parseRate would return null for it, since two points do not form a number, but the field should not invite such text in the first place. I therefore want the key listener to limit the field to one separator in total.

A DigitsKeyListener built from a string of accepted characters would let the comma through, but it does not count separators in that mode. It also reports its own input type, which may cost the keyboard its decimal key. A small subclass of NumberKeyListener solves both points: it returns the accepted characters, reports the input type it is given, and adds the separator check to filter. I read inputType after setDecimalNumberInputType() has run and hand that value over, so the field keeps asking for the same kind of keyboard.

The details of filter matter. The base class returns null when the insertion is acceptable as it stands, and a cleaned text when it has removed characters. I keep that result, count the separators in what the field would then contain, and exclude the range being replaced from the count. Replacing the comma in "7,5" with a point is therefore allowed, because only one separator remains afterwards.

When the count exceeds one, the whole insertion is refused by returning the text that already stands in the replaced range. Returning an empty string would delete a selected range, which is surprising when a paste fails. Pasting "1.234,5" into an empty field therefore leaves it empty, and a second comma typed after "7,5" leaves "7,5". A pasted "7,5 %" loses the space and the percent sign in the base filter and becomes "7,5".

A few partial entries deserve a thought. A lone separator parses to null, so it does not enable save. "7," becomes "7." and BigDecimal reads that as 7, which is also how a trailing point is read today. "1,000" means exactly one, because the comma is always a decimal separator here. That is the only reading consistent with "7,5", and a rate of one thousand percent is not a realistic entry.

The VAT and PAYMENT_INTEREST branches differ only in their list and their error key, so the check can move into one validateRate that takes both. The UNIT branch stays on its exact text comparison, since a comma in a unit name is just a character. The existing error keys are reused, because a new key would need a translation that may not exist. The use cases still receive a fraction as BigDecimal, and SelectionDialog still opens the dialog through getAddSelectionDialog(type, itemList) with the same arguments.

Tests should drive the dialog through its field for both rate types. They should pin down that "7,5" and "7.5" both enable save and send a value equal to 0.075, and that "20,0" is reported as a duplicate of 20.0. One case should type a second separator and one should paste "1.234,5", checking that the field text is unchanged each time. A unit such as "a,b" should still be accepted and sent as typed. It is also worth opening the field on a real device to confirm that the keyboard offers a separator key, since the keyboard app decides which one it shows.

@@ -2,7 +2,8 @@
  * Shows a dialog for adding one new unit, VAT rate or late-payment-interest rate, given the values
  * that already exist. The factory stores the type and the existing items as fragment arguments;
  * onViewCreated reads them back and passes them to initView, which sets the title, label and input
- * type and keeps the existing values for duplicate checks. Each edit re-validates the field and
+ * type and keeps the existing values for duplicate checks. Rates may be typed with a decimal point
+ * or a decimal comma, and both spellings mean the same number. Each edit re-validates the field and
  * enables save only for a new value. Save calls the use case that matches the type; its stream
  * toggles the loading view, then on success notifies onSelectionAdded and dismisses, or shows an
  * error key on failure.
@@ -10,6 +11,8 @@
 package com.norrivex.invoicing.ui.selection
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.NumberKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
     companion object {
         private const val EXTRA_TYPE = "extra:type"
         private const val EXTRA_ITEMS_JSON = "extra:items"
+
+        // A rate may use either of these characters, but only one of them and only once.
+        private const val DECIMAL_SEPARATORS = ".,"
+        private const val RATE_CHARS = "0123456789$DECIMAL_SEPARATORS"
+
         val TAG: String = SelectionDialog::class.java.simpleName
 
         // @formatter:off
@@ -121,13 +129,13 @@
             VAT -> {
                 binding.labelTitle.setTextKey("mobile.products.taxDialog.addNewModal.title")
                 binding.layoutSelection.setTextKey("mobile.label.VAT")
-                binding.fieldSelection.setDecimalNumberInputType()
+                setRateInputType()
                 itemsVat.clearAddAll(items.toVatRealValueList())
             }
             PAYMENT_INTEREST -> {
                 binding.labelTitle.setTextKey("mobile.editor.invoiceSettings.latePaymentInterestDialog.addNewModal.title")
                 binding.layoutSelection.setTextKey("mobile.label.latePaymentInterest")
-                binding.fieldSelection.setDecimalNumberInputType()
+                setRateInputType()
                 itemsPaymentInterest.clearAddAll(items.toPaymentInterestRealValueList())
             }
         }
@@ -143,11 +151,18 @@
                 when (type) {
                     // Units are matched by exact trimmed text, so the check is case-sensitive.
                     UNIT -> if (itemsUnit.contains(str)) setState(errorTextKey = "mobile.products.unitDialog.addNewModal.error") else setState(true)
-                    // The text is parsed as a Double before the lookup, so "20" and "20.0" both
-                    // become 20.0 and match the same entry; text such as "abc" parses to null and
-                    // skips the check entirely.
-                    VAT -> str.toDoubleOrNull()?.let { if (itemsVat.contains(it)) setState(errorTextKey = "mobile.products.taxDialog.addNewModal.error") else setState(true) }
-                    PAYMENT_INTEREST -> str.toDoubleOrNull()?.let { if (itemsPaymentInterest.contains(it)) setState(errorTextKey = "mobile.editor.invoiceSettings.latePaymentInterestDialog.addNewModal.error") else setState(true) }
+                    // Rates are matched by their numeric value, so "20", "20.0" and "20,0" all
+                    // match the same entry.
+                    VAT -> validateRate(
+                            text = str,
+                            existingRates = itemsVat,
+                            duplicateTextKey = "mobile.products.taxDialog.addNewModal.error"
+                    )
+                    PAYMENT_INTEREST -> validateRate(
+                            text = str,
+                            existingRates = itemsPaymentInterest,
+                            duplicateTextKey = "mobile.editor.invoiceSettings.latePaymentInterestDialog.addNewModal.error"
+                    )
                 }
             }
         })
@@ -159,10 +174,15 @@
             when (type) {
                 UNIT -> addUnit(binding.fieldSelection.getTrimmedText())
                 // The typed percentage is divided by 100 by moving the decimal point, so "20" is
-                // sent as 0.20 and "7.5" as 0.075.
-                VAT -> addVat(BigDecimal(binding.fieldSelection.getTrimmedText()).movePointLeft(2))
+                // sent as 0.20, and both "7.5" and "7,5" as 0.075. Save is only enabled for text
+                // that parseRate accepts, so the null case sends nothing.
+                VAT -> parseRate(binding.fieldSelection.getTrimmedText())?.let { rate ->
+                    addVat(rate.movePointLeft(2))
+                }
                 // Uses the same percent-to-fraction conversion as VAT, so "8" is sent as 0.08.
-                PAYMENT_INTEREST -> addPaymentInterest(BigDecimal(binding.fieldSelection.getTrimmedText()).movePointLeft(2))
+                PAYMENT_INTEREST -> parseRate(binding.fieldSelection.getTrimmedText())?.let { rate ->
+                    addPaymentInterest(rate.movePointLeft(2))
+                }
 
             }
         }
@@ -178,6 +198,61 @@
         // clears the label.
         binding.actionSave.isEnabled = saveEnabled
         binding.labelError.setTextKey(errorTextKey ?: "")
+    }
+
+    /**
+     * Reads a typed percentage with a decimal point or a decimal comma, or returns null when the
+     * text is not a number. Validation and saving both use this, so they always agree on the value.
+     */
+    private fun parseRate(text: String): BigDecimal? {
+        // The comma is never a grouping character here, so "1,000" means one.
+        return text.replace(',', '.').toBigDecimalOrNull()
+    }
+
+    /**
+     * Enables save for a new rate and shows the given error key for an existing one
+     */
+    private fun validateRate(text: String, existingRates: List<Double>, duplicateTextKey: String) {
+        // Text that is not a number, such as a lone separator, skips the check entirely.
+        val rate = parseRate(text) ?: return
+        if (existingRates.contains(rate.toDouble())) {
+            setState(errorTextKey = duplicateTextKey)
+        } else {
+            setState(true)
+        }
+    }
+
+    /**
+     * Sets the field up for a decimal number that may contain a point or a comma
+     */
+    private fun setRateInputType() {
+        binding.fieldSelection.setDecimalNumberInputType()
+        // The key listener reports the input type that was just set, so the keyboard request stays
+        // the same and only the accepted characters differ.
+        val decimalInputType = binding.fieldSelection.inputType
+        binding.fieldSelection.keyListener = RateKeyListener(decimalInputType)
+    }
+
+    /**
+     * Accepts digits and at most one decimal separator
+     */
+    private class RateKeyListener(private val rateInputType: Int) : NumberKeyListener() {
+
+        override fun getInputType(): Int = rateInputType
+
+        override fun getAcceptedChars(): CharArray = RATE_CHARS.toCharArray()
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that the base class accepts the insertion unchanged.
+            val filtered = super.filter(source, start, end, dest, dstart, dend)
+            val inserted = filtered ?: source.subSequence(start, end)
+            val remaining = dest.removeRange(dstart, dend)
+            val separatorCount = (remaining.toString() + inserted).count { it in DECIMAL_SEPARATORS }
+
+            // Dropping only the extra separator would turn "1.234,5" into another number, so the
+            // whole insertion is refused and the replaced range keeps its text.
+            return if (separatorCount > 1) dest.subSequence(dstart, dend) else filtered
+        }
     }
 
     /**
